Typing in the ad log search box can leave the list showing results for a keyword the user has already replaced. Every keystroke starts a new background search, and nothing stops an older, slower search from finishing last and overwriting the newer result. A search also reads the keyword again for each entry, so a keystroke during filtering can mix two keywords in one result. The list should always end up matching the latest keyword, with highlighting that fits the rows shown. Searches should not keep running after the page's view is gone.

Each call to changeKeyWord runs updateData. That builds an Observable from LogAdManager.INSTANCE.getLogs(), subscribes on Schedulers.io(), filters with TagManager.isContains, collects with toList and observes on the main thread, where onNext hands the list to mAdapter.setData. The Subscription returned by subscribe is thrown away. Nothing ties one run to the next.

That is the root of the problem. Schedulers.io() is a pool, not a single thread, so two quick keystrokes give two filters running side by side on different workers. Suppose the user types "cl" and then "click". The "cl" search matches more entries and may start later in a busy pool, so it can easily finish second. Its onNext then runs after the "click" onNext, and the adapter ends up holding the "cl" matches while the search box reads "click". Both results reach setData, and the last one to arrive wins, whichever keyword it was for.

The second flaw is inside the filter. Func1.call reads the field mKeyWord on the IO thread for every single entry. mKeyWord is written by the base class when the keyword changes, probably on the main thread, so it can change in the middle of a run. The first entries are then tested against "cl" and the rest against "click", and the list that comes out matches neither keyword. No later run corrects this if that mixed run is the last to arrive.

There is a third, smaller mismatch in convert. It passes mKeyWord to TagManager.initKeyword for highlighting. Rows are bound whenever the RecyclerView scrolls, so while a new search is still running, the rows on screen belong to the old keyword but get highlighted with the new one. That highlighting can mark nothing, or only part of what actually matched.

The fix I want keeps one handle on the search in flight. Before updateData starts a new search, it cancels the previous one through a small cancelUpdate helper that unsubscribes and clears the field. Under RxJava 1, unsubscribing does two things. It stops Observable.from from emitting more items upstream, so the old filter stops early. It also makes the observeOn stage drop any result it has not yet delivered, because that stage checks whether its child is unsubscribed before emitting. So an older result can no longer reach setData once a newer search has started, whatever order the IO workers finish in.

Inside updateData I read mKeyWord once into a final local, keyword, before building the chain. The filter uses that local for both isContains calls, so the whole run is judged against one keyword. In onNext, the same local is stored in a new field, mShownKeyWord, just before setData. convert then highlights with mShownKeyWord instead of mKeyWord, so the highlighting always describes the list it is drawn on. The field is set before the first setData, so it is never read as null while rows exist, at least not by this fragment's own path.

The code suggests two other approaches. One is to compare the keyword in onNext with the current mKeyWord and drop the result if they differ. That blocks stale results, but it lets every obsolete filter run to the end on the IO pool. Typing quickly over a long log would then stack up useless full scans. The other is switchMap over a subject of keywords. That would restructure the fragment around a stream the base class does not provide, and it would need the subject to be fed from changeKeyWord anyway. Keeping one Subscription and cancelling it is the smallest change that both orders the results and stops wasted work, and it fits the way the file already uses plain subscribe.

I also override onDestroyView to call cancelUpdate before super.onDestroyView(). Without this, a search started just before the page is left keeps filtering and then calls setData on an adapter whose RecyclerView is gone. That does not crash, but it is pointless work tied to a dead view. The fragment is added to the console's list as a plain Fragment, so onDestroyView should exist to override. I still have to check that BaseMenuFragment does not already declare it in a way that conflicts. If the view is created again later, the keyword flow starts a new search as it does today.

Some things deliberately stay as they are. The filter condition keeps its branch on getTag() being null, and it still joins tags with a space. An empty keyword still keeps every entry, as far as isContains did before. onError and onCompleted stay empty. changeStackFromEnd and the layout manager inversion are untouched, and so is the click handler that opens ContentActivity. The comment in changeKeyWord still holds: every call reloads from the full log. I extend it to say that an unfinished older search is dropped.

There are a few edge cases. If changeKeyWord is called with the same keyword twice, the first run is cancelled and the second delivers the same list, so the visible outcome is unchanged. If a search is cancelled after toList has emitted but before the main thread has run onNext, observeOn drops it, which is exactly the intended behaviour. cancelUpdate is safe when nothing is running because it checks the field for null. The Subscription held after completion is harmless, since unsubscribing a finished subscriber does nothing.

Here are the two examples under the new lines. Typing "cl" then "click": the "click" call unsubscribes the "cl" run before starting, so only the "click" list reaches setData. mShownKeyWord becomes "click", and rows are highlighted for "click". Before, the order of completion decided the outcome and "cl" could win. The second example is a keystroke arriving halfway through a "cl" filter. Before, the remaining entries were silently tested against the new text. Now that run is cancelled, and the new run tests every entry against the newly captured keyword.

A test should drive changeKeyWord twice in quick succession, with the first filter made slow, for example with a large log or a test scheduler. It should assert that setData receives only the second keyword's list. It should also check that a keyword change during filtering does not yield a mixed list, that rows bound before the new result arrives are highlighted with the previous keyword, and that destroying the view before completion results in no setData call.

@@ -27,6 +27,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -39,6 +40,12 @@
     private RecyclerView recyclerView;
     private BaseAdapter mAdapter;
     private LinearLayoutManager layoutManager;
+    // The search currently running, if any; a newer keyword cancels it so that its result can
+    // no longer overwrite the newer one.
+    private Subscription mUpdateSubscription;
+    // The keyword the shown list was filtered with, used for highlighting so that rows bound
+    // while a newer search is still running match the list they belong to.
+    private String mShownKeyWord;
 
     @Override
     public void initView() {
@@ -53,7 +60,7 @@
             @Override
             protected void convert(BaseViewHolder holder, AdLogBean adLogBean) {
                 TextView tvMsg = holder.getView(R.id.tv_msg);
-                TagManager.initKeyword(tvMsg, adLogBean.getLog(), mKeyWord);
+                TagManager.initKeyword(tvMsg, adLogBean.getLog(), mShownKeyWord);
                 RecyclerView rvTag = holder.getView(R.id.rv_tag);
                 // Tags shown are the type and formatted time, then the entry's own tags, since
                 // mergeTag puts content before tags.
@@ -85,12 +92,19 @@
 
     @Override
     public void changeKeyWord(String keyword) {
-        // Reloads from the full log each time, so a shorter keyword widens the list again.
+        // Reloads from the full log each time, so a shorter keyword widens the list again. A
+        // search still running for an older keyword is dropped.
         updateData();
     }
 
     private void updateData() {
-        Observable.from(LogAdManager.INSTANCE.getLogs())
+        // Drop the previous search: its result belongs to an older keyword and, if it finished
+        // later than this one, it would otherwise replace the newer list.
+        cancelUpdate();
+        // Read the keyword once here, so that every entry is matched against the same keyword
+        // even if it changes while the filter runs on the IO thread.
+        final String keyword = mKeyWord;
+        mUpdateSubscription = Observable.from(LogAdManager.INSTANCE.getLogs())
                 .subscribeOn(Schedulers.io())
                 .filter(new Func1<AdLogBean, Boolean>() {
                     @Override
@@ -100,9 +114,9 @@
                         // log text lacks the word; an empty keyword keeps every entry.
                         if (adLogBean.getTag() != null) {
                             // The tags are matched by their joined text.
-                            return TagManager.isContains(mKeyWord, adLogBean.getLog(), TextUtils.join(" ", adLogBean.getTag()), adLogBean.getType());
+                            return TagManager.isContains(keyword, adLogBean.getLog(), TextUtils.join(" ", adLogBean.getTag()), adLogBean.getType());
                         } else {
-                            return TagManager.isContains(mKeyWord, adLogBean.getLog(), adLogBean.getType());
+                            return TagManager.isContains(keyword, adLogBean.getLog(), adLogBean.getType());
                         }
                     }
                 }).toList()
@@ -120,9 +134,24 @@
 
                     @Override
                     public void onNext(List<AdLogBean> adLogBeanList) {
+                        mShownKeyWord = keyword;
                         mAdapter.setData(adLogBeanList);
                     }
                 });
+    }
+
+    private void cancelUpdate() {
+        if (mUpdateSubscription != null) {
+            mUpdateSubscription.unsubscribe();
+            mUpdateSubscription = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search finishing after the view is gone has no list left to fill.
+        cancelUpdate();
+        super.onDestroyView();
     }
 
     @Override
